The composing view sizes itself against the screen width read once, when the view is built, and it ignores the width its parent offers. After a rotation the cap is stale. Inside a narrower parent, long stroke sequences run past the edge with their newest strokes cut off. The view should size itself against the current screen and the parent's limit, so the end of the text stays visible.

Right now the constructor reads `widthPixels` from the display metrics once and stores it in `mScreenWidth`, and it derives `mMaxLineWidth` as that value minus 5. `onMeasure` then compares the full text width (padding, margins and measured text) against `mMaxLineWidth`. It picks either the rounded text width or `mScreenWidth`, and it never looks at `widthMeasureSpec`. That causes two problems. The screen width is frozen: if the view outlives a rotation, the cap belongs to the old orientation. The parent's constraint is also ignored: an AT_MOST or EXACTLY width smaller than the screen is simply overridden. `onDraw` only shifts the canvas when `mTotalWidth` exceeds `getMeasuredWidth()`. So when the view reports a width wider than the parent really shows, no shift happens, and the right end of the text, where new strokes appear, is clipped.

Take a screen of 480 px and a parent allowing at most 300 px, with a total width of 320. Today 320 < 475, so the view measures 320 wide. `onDraw` sees 320 not greater than 320 and does not translate, and the parent clips the last 20 px. Now take a view built in a 480 px portrait screen and measured later in an 800 px landscape screen, with a total of 600. Today 600 >= 475, so it is capped to 480 and the start of the text is scrolled away for no reason.

The fix is to work out the available width inside `onMeasure` on every pass. I read the current display metrics there and refresh `mScreenWidth`. Under AT_MOST I take the smaller of that value and the spec size. Under EXACTLY I just report the spec size, as the View contract expects. `mMaxLineWidth` is then recomputed from the available width with the same 5 px slack, and overflowing text is measured at the available width rather than the raw screen width. Because `mTotalWidth` is still the full text width, `onDraw` translates by `viewwidth - mTotalWidth` whenever the view is narrower than the text. With the new code, the first example measures 300, since 320 >= 295, and the text is drawn shifted 20 px left so its end stays visible. The second example measures 600, since 600 < 795.

I considered keeping the values from the constructor and only adding a configuration-change hook, but that would still ignore the parent's spec. Measuring is where both inputs are known, so the constructor no longer needs to compute these fields at all. Its two lines can go, along with the comment there that describes the old rule. The fields stay declared and are filled before any draw, because layout always runs before drawing. `MeasureSpec` resolves as a nested type inherited from `View`, so no import is needed. The height computation is not touched.

A test should cover three cases. Under AT_MOST smaller than the screen, the measured width must never exceed the spec size. Under EXACTLY, the spec size is returned as is. Under UNSPECIFIED, short text still measures as its rounded width, for example 220.3 giving 220, so current layouts that give the view free room behave as before.

@@ -38,9 +38,6 @@
         mStrColor = r.getColor(R.color.composing_color);
         mFontSize = r.getDimension(R.dimen.composing_text_size);
         
-        mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Any text this wide or wider makes the view take the full screen width.
-        mMaxLineWidth = mScreenWidth - 5;
         mPaint = new Paint();
         mPaint.setColor(mStrColor);
         mPaint.setAntiAlias(true);
@@ -121,12 +118,28 @@
         width += getPaddingLeft() + getPaddingRight() + 2 * LEFT_RIGHT_MARGIN;
         width += mPaint.measureText(mComposingText, 0, mComposingText.length());
         mTotalWidth = (int) width;
+
+        // The available width follows the current screen, which changes on rotation, and never
+        // exceeds what the parent allows.
+        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, height);
+            return;
+        }
+        int maxWidth = mScreenWidth;
+        if (widthMode == MeasureSpec.AT_MOST && widthSize < maxWidth) {
+            maxWidth = widthSize;
+        }
+        // Any text this wide or wider makes the view take the full available width.
+        mMaxLineWidth = maxWidth - 5;
         
         // Example: with no padding, text 200.3 px wide gives 220.3, which is measured as 220.
         if (width < mMaxLineWidth) {
             setMeasuredDimension((int) (width + 0.5f), height);
         } else {
-            setMeasuredDimension(mScreenWidth, height);
+            setMeasuredDimension(maxWidth, height);
         }
     }
 
